Tests driving the game can only tap: the press and release reach the screen in the same instant, and one frame runs afterwards. Nothing that needs a finger kept down across frames, or moved while down, can be exercised, such as steering or balancing on the main screen. Tests should be able to hold a touch for a number of frames and drag it from one point to another, with frames played in between.

The harness gives tests three ways to act on the game: `frames(n)` to advance time, `startToMenu()` to get to the menu, and `tap(x, y)`. The tap calls `touchDown` and then `touchUp` on the registered input processor back to back and only then renders a frame. The screen never renders while the touch is down and never receives `touchDragged`. A test for a gesture that plays out over time has to call the input processor itself and interleave `frames` by hand, repeating `Gdx.input.getInputProcessor()` and the zero pointer and button arguments each time.

I want two helpers beside `tap`, written the same way and using the same window-pixel, y-down convention. `hold(x, y, n)` presses, plays n frames, releases and plays one more frame. `drag(x1, y1, x2, y2, steps)` presses at the start point and plays a frame. It then sends `touchDragged` at `steps` evenly spaced points along the straight line, with a frame after each. It releases at the end point and plays a final frame. I could instead give `tap` a duration parameter, but that changes a signature other tests call. A separate `hold` keeps `tap(760, 40)` and `tap(400, 230)` behaving exactly as now. A single generic "send these events" method would also work, but it pushes the bookkeeping back onto each test, and that bookkeeping is what these helpers are meant to remove.

Each event fetches the processor again through `Gdx.input.getInputProcessor()` rather than caching it. A frame in the middle of a gesture can switch screens, and the new screen probably registers its own processor. The release should go to whoever is listening at that moment, as it would on a device. The drag points use integer interpolation, `x1 + (x2 - x1) * i / steps`. Java truncates toward zero, so intermediate points can be off by a pixel, but the last step always lands exactly on (x2, y2). That matters because the release is sent there. A step count below 1 would skip the movement entirely, so `drag` rejects it with an `IllegalArgumentException` naming the value. `hold` with n of 0 degenerates into a tap, which is harmless.

For example, `drag(100, 200, 400, 200, 3)` sends a touch-down at (100, 200), drags to (200, 200), (300, 200) and (400, 200), then a touch-up at (400, 200), with five frames in total. Today the nearest a test can get is `tap(100, 200)` followed by `tap(400, 200)`: two separate presses, no drag events, two frames. Going right to left, `drag(400, 0, 100, 0, 2)` visits (250, 0) and then (100, 0).

The existing tests keep calling only `tap`, `frames` and `startToMenu`, and none of those change. The class comment should mention that touches now come as taps, holds or drags, so that whoever writes a main-screen gesture test finds them. A test that uses `drag` should pin down that the screen state after a left drag differs from the state after a right drag. That confirms the moved events really arrive.

@@ -24,6 +24,7 @@
  * Runs MainGame as the launcher joins it, on the headless backend: an 800x480 window, a GL20
  * whose shaders compile and link, and an input that keeps the processor the screens register.
  * Frames are driven by the test at 60 per second, each followed by the runnables it posted.
+ * Touches come as taps, holds or drags at window pixels, with frames played between their events.
  * A test may hand the window a GL 3 context through gl30. Preferences live under target/test-home
  * (see the surefire settings) and are cleared at each start.
  */
@@ -95,4 +96,32 @@
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 		frames(1);
 	}
+
+	/** A press at window pixels (y down) kept down for n frames, then a release and one frame. */
+	public void hold(int x, int y, int n) {
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		frames(n);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * A press at (x1, y1) and one frame, then a straight move to (x2, y2) in the given number of steps
+	 * with one frame after each, then a release there and one frame. Window pixels, y down.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Gdx.input.getInputProcessor().touchDown(x1, y1, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			frames(1);
+		}
+		Gdx.input.getInputProcessor().touchUp(x2, y2, 0, 0);
+		frames(1);
+	}
 }
